The crop screen accepts a list of aspect ratios in the AI_CROP.AspectRatioOptions extra, but it uses only the entry chosen by AI_CROP.AspectRatioSelectedByDefault, and only while it reads the options. The other entries can never take effect, so a screen offering square, 4:3 and 16:9 has to be rebuilt to change ratio. Callers should be able to see which ratios are offered and which is in force, and switch to another while the screen is open, with the image refitted to the new frame. Asking for an entry that does not exist should be reported and change nothing. Initial behaviour stays as it is.

The options code reads AI_CROP.AspectRatioOptions into a local list, picks the entry at aspectRationSelectedByDefault, divides its aspectRatioX by its aspectRatioY and hands the result to setTargetAspectRatio. After that the list goes out of scope. Nothing remembers which entries were offered or which one was used, so the extra carries a whole list of which at most one entry ever matters.

The cause is the lifetime of that data, not the crop view. setTargetAspectRatio is an ordinary setter on mGestureCropImageView, and there is no reason in these lines why it should be called only once. What is missing is a place to keep the options and a public way to apply one of them later. PreviewScreen is the right owner for both, because it already translates the extras into crop view settings.

One alternative is to let the caller pass any ratio as a float. That would be less code, but the caller would then have to parse the same extra again and repeat the NaN handling. Selecting by position reuses the meaning that AI_CROP.AspectRatioSelectedByDefault already has, so the default and a later choice follow the same rule. I therefore keep the list in aspectRatioOptions, expose the current position as selectedAspectRatioIndex, and add selectAspectRatio(index). Both properties have private setters, so a caller can read them but cannot make them disagree with the crop view.

I store a copy made with toList() rather than the ArrayList taken from the Intent. If some other code changed the extra's list afterwards, the positions a caller has drawn its buttons from would silently shift. When the extra is absent, the property is an empty list, so a caller can simply draw no buttons and needs no null check.

The division and the NaN replacement currently appear twice, once for the explicit ratio and once for the list entry. A third copy for the later choice would be easy to get wrong, so I move the replacement into applyTargetAspectRatio and let applyAspectRatioOption do the lookup, the division and the recording of the index. The default entry and a later choice then go through exactly the same lines. The else branch keeps its direct call with 0f, since there is no ratio to check there.

Take options of 1:1, 4:3 and 16:9 with a default of 0 and no explicit ratio. Under the present lines the target becomes 1, and there is no way to reach 4:3 afterwards. Under the new lines the target also starts at 1 and selectedAspectRatioIndex is 0. A call to selectAspectRatio(1) then sets a target of about 1.33, records 1 and returns true, while selectAspectRatio(3) returns false and leaves both the target and the index alone.

An explicit ratio needs a decision. If AspectRatioX is 16 and AspectRatioY is 9, the first branch wins today even when a list is present, and I keep that order. The target is about 1.78 and selectedAspectRatioIndex stays at -1, because no entry of the list was chosen. The list is still exposed and can still be selected from, which seems the most useful reading: the explicit ratio is the starting point and the options are what the user may switch to. An entry of 0 by 0 gives NaN and is passed on as 0, both as the default and as a later choice.

The condition on the second branch must stay exactly as it stands, including the null check on aspectRatioList. It is tempting to compare the index with the size of the new property instead, but a negative default with no list falls through to the else branch today, whereas -1 is less than an empty list's size of 0, so the shorter condition would enter the branch and throw. The stricter range check belongs only in selectAspectRatio, where the index comes from a live call and a Boolean answer is more helpful than an exception.

Changing the target alone may leave the image not filling the new frame, so selectAspectRatio also calls setImageToWrapCropBounds() on the crop view. I only do that once onLoadComplete has run, tracked by mImageLoaded, because before then there is no image to move. A choice made earlier still sets the target, and the image should then be laid out against it. This method belongs to the crop library's image view, and it should be confirmed that the version in use exposes it without arguments.

I do not skip the call when the requested position is already selected. With free-style cropping the user can probably drag the frame away from the chosen ratio, and tapping the same option again is then the natural way to restore it. Returning early would make that tap look broken.

Existing use is unaffected. PreviewGalleryActivity constructs a PreviewScreen, calls cropAndSaveImage with an address and calls clickable(isClickable = true), and none of those signatures change. A screen that never calls selectAspectRatio gets the same target as before. One comment does need mending: the one above processOptions(intent) calls the aspect ratio final, which stops being true once it can be switched, so it should speak of the configured ratio that the image starts with.

Tests should pin down the starting state first: index 0 for a plain list, -1 for an explicit ratio, and -1 with an empty list when the extra is missing. Then they should check that selecting a valid position sets the expected target and index, that positions -1 and the list size return false without touching the crop view, and that the refit happens only after onLoadComplete. A case with a 0 by 0 entry should confirm that 0 reaches setTargetAspectRatio rather than NaN.

@@ -5,7 +5,8 @@
  * completes. A load failure, either thrown during construction or reported later by the listener,
  * shows a toast and ends in a Finish action. Cropping writes a file through the crop view, then
  * may recompress it to JPEG when it exceeds a size limit, and emits BitmapCropped with the
- * caller's address.
+ * caller's address. When the Intent offers several aspect ratios, the caller can read them and
+ * switch between them while the screen is open.
  */
 package com.solviza.recognition.widget
 
@@ -100,6 +101,23 @@
      */
     private var mAllowedGestures = intArrayOf(1, 2, 3)
 
+    /**
+     * The ratios offered through AI_CROP.AspectRatioOptions, in the order of that extra; empty
+     * when the extra is absent.
+     */
+    var aspectRatioOptions: List<AspectRatio> = emptyList()
+        private set
+
+    /**
+     * Position in aspectRatioOptions of the entry in force, or -1 while none of them has been
+     * applied, for example because the intent gives an explicit ratio.
+     */
+    var selectedAspectRatioIndex = -1
+        private set
+
+    // Set once the image has loaded; before that there is no image to refit to a new ratio.
+    private var mImageLoaded = false
+
     private val mImageListener: TransformImageView.TransformImageListener =
             object : TransformImageView.TransformImageListener {
                 override fun onRotate(currentAngle: Float) {}
@@ -114,6 +132,7 @@
                             .setDuration(0)
                             .setInterpolator(AccelerateInterpolator())
                     mBlockingView?.isClickable = false
+                    mImageLoaded = true
                 }
 
                 // Unlike failures during construction, this can fire after a collector exists, so
@@ -215,21 +234,19 @@
         // through to the last branch.
         val aspectRationSelectedByDefault = intent.getIntExtra("AI_CROP.AspectRatioSelectedByDefault", 0)
         val aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>("AI_CROP.AspectRatioOptions")
+        // Kept as a copy, so that later changes to the extra's list cannot shift the positions.
+        aspectRatioOptions = aspectRatioList?.toList() ?: emptyList()
 
         // The defaults of -1 skip the first branch. For example, X=16 and Y=9 give about 1.78,
         // while X=0 and Y=0 give NaN, which is replaced by 0.
         when {
             aspectRatioX >= 0 && aspectRatioY >= 0 -> {
-                val targetAspectRatio = aspectRatioX / aspectRatioY
-
-                mGestureCropImageView.setTargetAspectRatio(if (targetAspectRatio.isNaN()) 0f else targetAspectRatio)
+                applyTargetAspectRatio(aspectRatioX / aspectRatioY)
             }
             // The chosen option's X divided by its Y gives the target; a 4:3 entry yields about
             // 1.33.
             aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size -> {
-                val targetAspectRatio = aspectRatioList[aspectRationSelectedByDefault].aspectRatioX /
-                    aspectRatioList[aspectRationSelectedByDefault].aspectRatioY
-                mGestureCropImageView.setTargetAspectRatio(if (targetAspectRatio.isNaN()) 0f else targetAspectRatio)
+                applyAspectRatioOption(aspectRationSelectedByDefault)
             }
             else -> {
                 mGestureCropImageView.setTargetAspectRatio(0f)
@@ -253,6 +270,22 @@
     }
 
     /**
+     * Sets the target ratio of the crop view; NaN, the result of 0 divided by 0, becomes 0.
+     */
+    private fun applyTargetAspectRatio(ratio: Float) {
+        mGestureCropImageView.setTargetAspectRatio(if (ratio.isNaN()) 0f else ratio)
+    }
+
+    /**
+     * Applies one entry of aspectRatioOptions and records it as the selected one.
+     */
+    private fun applyAspectRatioOption(index: Int) {
+        val option = aspectRatioOptions[index]
+        applyTargetAspectRatio(option.aspectRatioX / option.aspectRatioY)
+        selectedAspectRatioIndex = index
+    }
+
+    /**
      * Enables scaling and rotation on the crop view according to the allowed gestures of the given tab.
      */
     private fun setAllowedGestures(tab: Int) {
@@ -268,8 +301,8 @@
         val inputUri = intent.getParcelableExtra<Uri>("AI_CROP.InputUri")
         val outputUri = intent.getParcelableExtra<Uri>("AI_CROP.OutputUri")
 
-        // Options are applied before the image is set, so the loaded image sees the final aspect
-        // ratio and size limits.
+        // Options are applied before the image is set, so the loaded image starts with the
+        // configured aspect ratio and size limits.
         processOptions(intent)
 
         // Both URIs are required; a missing one is reported with a NullPointerException that is
@@ -304,6 +337,24 @@
      */
     fun clickable(isClickable: Boolean) {
         mBlockingView?.isClickable = isClickable
+    }
+
+    /**
+     * Switches the crop to the entry of aspectRatioOptions at the given position. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    fun selectAspectRatio(index: Int): Boolean {
+        if (index !in aspectRatioOptions.indices) {
+            return false
+        }
+
+        // Also applied when the entry is already selected, so that choosing it again restores
+        // the ratio.
+        applyAspectRatioOption(index)
+        if (mImageLoaded) {
+            mGestureCropImageView.setImageToWrapCropBounds()
+        }
+        return true
     }
 
     fun emitFinishAction() {
